The track insights screen stacks every section in a single column, whatever the window width. On a tablet or a landscape phone, the daily chart, countries, playlists and source-of-streams sections are each stretched across the whole window, and the user has to scroll a long way to compare them.

When there is room for two columns, each at least as wide as a section on a 360dp phone, show the two charts on the left and the two lists on the right. They should sit below the full-width header and store cards. Narrower windows must keep today's order, spacing and padding, and everything must still scroll together.

The four lower insight sections sit in one inner `Column` with 16dp padding. A 48dp `Spacer` precedes each section, and a 100dp `Spacer` follows the last one. Nothing in that structure looks at the available width, so the order and the shape are the same on every device.

On a phone that is the right layout. On a wide window it wastes space, because each section takes whatever width is left inside the padding. In an 800dp window that is 768dp per section. The playlists then sit below both the daily chart and the countries, although there is room to show them beside the chart.

I want the narrow layout to stay exactly as it is and a second arrangement to apply only when the width allows it. The natural split is by content. The daily chart and source of streams are both charts, so they go on the left. Countries and playlists are both item lists, so they go on the right. The header and the store cards stay above at full width, because the sections come after them in the outer `Column`.

The difficulty is that the section code is written inline, directly between the spacers. To place a section in two possible positions without writing it twice, it has to become a value. I therefore hold each one as a local `@Composable () -> Unit` lambda: `dailySection`, `countriesSection`, `playlistsSection` and `sourceOfStreamsSection`. The content of each section keeps its current form, and only the spacer in front of it moves out.

I considered making each section a top-level composable. The sections probably depend on several things from the screen, such as its collected state, the navigation controller and the ISRC, so every one would need a list of parameters that only passes them along. Local lambdas capture those directly. What does deserve its own function is the placement, because it needs only the four lambdas and knows nothing about tracks. That becomes the private `TrackInsightSections`.

For the width I use `BoxWithConstraints` rather than the screen width from the device configuration. What matters is the space the sections really get, and that can be less than the screen if the caller shows this page in a pane or in split-screen mode. `BoxWithConstraints` belongs to the same foundation layout package as `Column`, `Row` and `Spacer`, so it needs one import and no new dependency.

The threshold should follow from a reason and not be a bare number. A 360dp phone with 16dp of padding on both sides gives a section 328dp. If each column must have at least that much and the gap between them is 32dp, the sections need 688dp, which means a window of 720dp once the padding is counted. I store the 328dp and the 32dp as `SectionColumnMinWidth` and `SectionColumnGap` and compute the sum in the comparison, so changing either one moves the threshold correctly.

Two examples show the effect. In a 400dp window the padded width is 368dp, which is below 688dp, so the result is today's layout: daily, countries, playlists, source of streams, each 368dp wide. In an 800dp window the padded width is 768dp. Today each section is 768dp wide in one stack. With the new arrangement, the 32dp gap leaves 736dp, so each column is 368dp wide, the same width as on the 400dp phone.

The comparison uses `>=`, so a window of exactly 720dp gets two columns of 328dp each. One consequence is worth stating plainly: many phones in landscape are wider than 720dp, so they get the two-column arrangement as well. I think that is right, since a landscape phone has the least height and gains most from a shorter page.

Spacing has to match in the narrow case. `SectionColumn` puts a 48dp `Spacer` before every section it shows, including the first, which is what the inline code does now. In the wide case this also aligns the first headers of both columns, because each column starts with the same 48dp. The 100dp closing space comes once, after the whole arrangement, so it follows the taller column.

Scrolling needs no second container. Both columns sit in a `Row` inside the outer scrolling `Column`, so they move together, and the `ScrollState` that the caller may supply still describes the whole page. The page becomes shorter on wide windows, so a caller that drives the scroll to a fixed pixel offset would reach a different section there. I expect callers mostly just remember the state, but that should be checked.

`BoxWithConstraints` composes its content during measurement, which has two effects. A parent that asks for intrinsic sizes would fail, so I should check that no caller wraps this screen that way, although that is unlikely for a full-size scrolling page. Also, if the window is resized across the threshold, the sections are composed again in their new position, and anything remembered inside them starts afresh. The lambdas themselves belong to the screen and not to either arrangement, so this does not change what data they are given.

The detail links keep working the same way, because the headers stay inside the lambdas. The daily link still depends on a non-empty timeseries list, and source of streams still offers no link. The comments that describe the inner column, the spacers and the single-column page would become false, so they are rewritten or moved to where the spacing is now decided, and the KDoc of `TrackDetailScreen` mentions the wide arrangement.

A UI test should fix the width and compare the positions of the section headers. At 400dp the four headers should share a left edge and appear in the order daily, countries, playlists, source of streams. At 800dp the daily and countries headers should share a top edge, with source of streams below daily and playlists below countries. Cases at 719dp and 720dp should pin the switch. A last check should scroll the 800dp page and confirm that both columns move together. I would also try the wide layout with TalkBack, because side-by-side columns can affect the reading order.

@@ -1,17 +1,22 @@
 /*
- * Shows the insight details for one track, identified by its ISRC, as a single vertically
- * scrolling column of sections. Each section reads a state flow from InsightsTrackDetailViewModel
- * and passes it to RetryLoadingWrapper, which gets the section's load state and renders the
- * section's holder as content. The initial load is started once from a LaunchedEffect. Retries
- * call either the caller's refresher, for the header and store cards, or a per-section refresh
- * method on the view model. Several sections also offer "see all" navigation routes that carry the
- * ISRC as a query argument.
+ * Shows the insight details for one track, identified by its ISRC, as one vertically scrolling
+ * page of sections. Each section reads a state flow from InsightsTrackDetailViewModel and passes
+ * it to RetryLoadingWrapper, which gets the section's load state and renders the section's holder
+ * as content. The initial load is started once from a LaunchedEffect. Retries call either the
+ * caller's refresher, for the header and store cards, or a per-section refresh method on the view
+ * model. Several sections also offer "see all" navigation routes that carry the ISRC as a query
+ * argument.
+ *
+ * The header and store cards always span the full width. The sections below them are stacked in
+ * one column on narrow windows and split into a chart column and a list column on wide ones. See
+ * TrackInsightSections for the rule.
  */
 package io.amuse.android.presentation.compose.insight.screen
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,10 +59,29 @@
 import io.amuse.android.presentation.compose.component.RotatedBarChartEntry
 import kotlinx.coroutines.CoroutineScope
 
+// Padding around the whole group of insight sections.
+private val SectionsPadding = 16.dp
+
+// Space above every section, including the first one in a column.
+private val SectionSpacing = 48.dp
+
+// Space left after the last section at the bottom of the page.
+private val SectionsBottomSpace = 100.dp
+
+// The width a section gets on a 360dp phone once SectionsPadding is taken off both sides. Two
+// columns are used only when each of them can be at least this wide.
+private val SectionColumnMinWidth = 328.dp
+
+// Horizontal space between the two section columns.
+private val SectionColumnGap = 32.dp
+
 /**
  * The caller can supply its own ScrollState to read or drive the outer column's position.
  * refresher is called with this screen's remembered coroutine scope, so any work it launches is
  * tied to this composable's lifetime.
+ *
+ * On wide windows the sections below the store cards are shown in two columns. Both columns are
+ * part of the same scrolling page, so state still describes the position of the whole screen.
  */
 @Composable
 fun TrackDetailScreen(
@@ -152,14 +176,10 @@
                 }
             )
         }
-        // The inner column adds 16dp padding around every list section. The 48dp spacers separate
-        // sections, and a final 100dp spacer leaves room after the last one.
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(modifier = Modifier.height(48.dp))
+
+        // Each section below is held as a composable lambda without any outer spacing. Where it is
+        // placed, and how far from its neighbours, is decided by TrackInsightSections.
+        val dailySection: @Composable () -> Unit = {
             // The "view details" link is shown only when the timeseries list is non-empty. For
             // example, an empty list hides it, while any entries show it and route to the
             // timeseries detail with the ISRC.
@@ -193,7 +213,9 @@
                     }
                 }
             )
-            Spacer(modifier = Modifier.height(48.dp))
+        }
+
+        val countriesSection: @Composable () -> Unit = {
             // Same rule as the daily header: the "see all" link appears only when the countries
             // list is non-empty.
             AmuseListHeader(
@@ -218,7 +240,9 @@
                     )
                 }
             )
-            Spacer(modifier = Modifier.height(48.dp))
+        }
+
+        val playlistsSection: @Composable () -> Unit = {
             // The playlists link appears only when the playlist list is non-empty.
             AmuseListHeader(
                 header = stringResource(R.string.amuse_app_insights_playlists),
@@ -248,7 +272,9 @@
                     )
                 }
             )
-            Spacer(modifier = Modifier.height(48.dp))
+        }
+
+        val sourceOfStreamsSection: @Composable () -> Unit = {
             // This header never shows a detail link, so no onDetailClicked handler is passed.
             AmuseListHeader(
                 header = stringResource(R.string.amuse_app_insights_source_of_streams),
@@ -268,10 +294,93 @@
                     )
                 }
             )
-
-            // The closing spacer adds bottom space after the last section inside the scrolling
-            // column.
-            Spacer(modifier = Modifier.height(100.dp))
-        }
+        }
+
+        TrackInsightSections(
+            dailySection = dailySection,
+            countriesSection = countriesSection,
+            playlistsSection = playlistsSection,
+            sourceOfStreamsSection = sourceOfStreamsSection,
+        )
     }
 }
+
+/**
+ * Places the insight sections according to the width that is really available to them, which can
+ * be less than the screen width, for example in split-screen mode.
+ *
+ * Narrow windows get one column in the order daily, countries, playlists, source of streams. When
+ * two columns of at least SectionColumnMinWidth fit next to each other, the charts (daily and
+ * source of streams) go to the left and the lists (countries and playlists) to the right.
+ */
+@Composable
+private fun TrackInsightSections(
+    dailySection: @Composable () -> Unit,
+    countriesSection: @Composable () -> Unit,
+    playlistsSection: @Composable () -> Unit,
+    sourceOfStreamsSection: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(SectionsPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // maxWidth is the width inside SectionsPadding, not the width of the window.
+            val fitsTwoColumns = maxWidth >= SectionColumnMinWidth * 2 + SectionColumnGap
+
+            if (fitsTwoColumns) {
+                // Neither column scrolls on its own. The row is as tall as its taller column and
+                // moves with the rest of the page.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SectionColumnGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    SectionColumn(
+                        modifier = Modifier.weight(1f),
+                        sections = listOf(dailySection, sourceOfStreamsSection),
+                    )
+                    SectionColumn(
+                        modifier = Modifier.weight(1f),
+                        sections = listOf(countriesSection, playlistsSection),
+                    )
+                }
+            } else {
+                SectionColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    sections = listOf(
+                        dailySection,
+                        countriesSection,
+                        playlistsSection,
+                        sourceOfStreamsSection,
+                    ),
+                )
+            }
+        }
+
+        // The closing spacer adds bottom space once, after the last section of the taller column.
+        Spacer(modifier = Modifier.height(SectionsBottomSpace))
+    }
+}
+
+/**
+ * Stacks sections from top to bottom with SectionSpacing above each one. The first section gets
+ * the same space, so the first headers of two neighbouring columns line up.
+ */
+@Composable
+private fun SectionColumn(
+    modifier: Modifier,
+    sections: List<@Composable () -> Unit>,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        sections.forEach { section ->
+            Spacer(modifier = Modifier.height(SectionSpacing))
+            section()
+        }
+    }
+}
